The question counts on the home screen are fetched only once, when the screen is first created. If someone opens one of the lists from here, changes questions there (rejecting one or restoring a rejected one) and comes back, the seven numbers still show the values from the first load. They stay stale until the app is restarted. Every return to this screen should ask for the counts again, using the same stored user and role. The loading indicator should show while that happens, and one open request should never be doubled by a second.

Right now the only call to HomePresenter sits at the end of onCreate. onCreate reads user_id and role into locals, sends the request with them, and the reply lands in onHomeSuccess. That callback hides the progress bar and copies the seven values from HomeResult into the TextViews. Nothing ever sends the request again. The local variables also go out of scope when onCreate returns, so no other method could repeat the request without reading the preferences again.

The count taps all go through openList, which starts ViewQuestions on top of this activity with a type and a reject_status. Search is also started on top of this activity, without extras. When the user leaves either screen with Back, Android brings back the same Home instance. It does not create a new one, so onCreate does not run and the counts stay as they were when the screen first loaded. Elsewhere in the program, ViewQuestions builds an Intent to Home, and Login starts Home after signing in. Whether the ViewQuestions path reuses or replaces this instance depends on flags I have not checked. Plain Back certainly returns to the existing one.

Take an example. The rejected PQ count shows 3. The user taps it, and openList(2, 1) opens ViewQuestions with the rejected PQ list. Suppose one question is restored there and the user presses Back. Today the screen still reads 3 for rejected PQ, and the PQ and total counts also keep their old values, because no request goes out. After the fix, onRestart runs on the way back and a new request is sent. The progress bar appears, and if the server now reports 2, onHomeSuccess writes 2 into rejectedPqCount and updates the other six fields from the same reply.

I want a hook that fires whenever the screen comes back into view, but not on first start. onResume would fire on first start too. If I used it, I would have to remove the call from onCreate and move the whole first load there. onResume also runs after any short pause, for example when a system dialog covers the activity, and that would send extra requests. onRestart runs only after the activity was stopped, which is exactly the case of returning from another full-screen activity or from the background. So onCreate keeps its first request and onRestart adds the refresh. The two can never both fire for the same appearance.

To make the request repeatable, user_id and role become fields. They are set in onCreate from the same preferences with the same defaults, 0 and "user", so the first request is unchanged. I deliberately do not re-read the preferences on every refresh. Logout clears them and then calls finishAffinity, so this instance never comes back after a logout. The user and role read at creation are the right ones for its whole life.

The request itself moves into a small private method, loadCounts. onCreate and onRestart both call it, so the two paths cannot drift apart. It makes the progress bar visible before sending. The field comment claims the bar is only hidden in the callbacks, and that stays true, but once a refresh exists something has to show it again. Otherwise the second load would run with no sign that anything is happening. The bar was presumably visible from the layout on first load, so setting it visible there changes nothing the user sees.

An open request needs care. If the first load is slow and the user taps a count, goes into the list and comes straight back, onRestart would send a second request while the first is still pending. Both replies would then write the TextViews in whatever order they arrive, and the older one could win. A boolean, requestPending, prevents this. It is set when loadCounts sends and cleared at the top of both onHomeSuccess and onHomeFailure. While it is set, loadCounts returns without sending. The pending reply still arrives and brings values that are at most slightly older than a fresh request would give.

The failure path needs a decision. onHomeFailure currently closes this screen and opens ConnectionFail, and I keep that behaviour for refreshes too. A failed refresh therefore replaces the screen just as a failed first load does. Keeping the old numbers silently after a failed refresh would be a different policy, and nothing asks for it. I only widen the existing comment so it says this also applies on a refresh. The same holds for a reply with no result: PageNotFound still replaces the screen.

The numbers already on screen stay visible during a refresh. loadCounts does not blank them. They are replaced only when onHomeSuccess writes the new values, so a slow network never shows empty fields. The comment on the TextViews ("Filled only in onHomeSuccess; until then they keep the layout's text") is still accurate and needs no change.

Several comments need updating. The file header describes a single fetch, so it gets a sentence saying the counts are requested again when the screen returns. The progress bar comment now says it is shown each time a request starts. The comment marking where the reply comes back moves with the call into loadCounts. New fields and methods get short comments in the same Javadoc style the file already uses.

Nothing public changes. The onClick handlers keep their names and bodies, and openList still sends the same extras. The test calls onClickQuestion, onClickRejectedQuestion, onClickRejectedPq, onClickPq and onClickSearch with null views, and those behave exactly as before. Login and ViewQuestions still build their Intents to Home as before. The presenter is called with the same three arguments, and the interface methods keep their signatures.

A test should check four things. A fresh start sends exactly one request. Stopping and restarting the activity sends a second one with the same user_id and role. A restart while the first request is still open sends nothing more. After either callback runs, a later restart sends again. It should also check that the progress bar is visible after a refresh starts and gone after the reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored user id and role, asks HomePresenter for the question counts, and fills seven
- * TextViews from the reply; the presenter calls back onHomeSuccess or onHomeFailure. A reply
+ * TextViews from the reply; the presenter calls back onHomeSuccess or onHomeFailure. The counts are
+ * asked for again whenever this screen comes back into view, so that a list opened from here and
+ * changed there does not leave stale numbers behind. A reply
  * without a result leads to PageNotFound and a failed call to ConnectionFail, and each replaces
  * this screen. Taps on the counts open ViewQuestions with a type and reject_status pair. The
  * drawer holds the role label and logout, and Back asks before closing the app.
@@ -40,10 +42,21 @@
      */
     TextView scertCount, pqCount, questionCount, rejectedScertCount, rejectedPqCount, rejectedQuestionCount, totalCount;
     /**
-     * Hidden in both callbacks, once the reply or the error arrives.
+     * Shown each time a request for the counts starts and hidden in both callbacks, once the
+     * reply or the error arrives.
      */
     ProgressBar loading;
     DrawerLayout drawerLayout;
+    /**
+     * Read once in onCreate and reused for every request, so a refresh asks for the same user.
+     */
+    int user_id;
+    String role;
+    /**
+     * True from the moment a request is sent until one of the callbacks runs; a refresh is not
+     * sent while an earlier request is still open, so two replies never race over the counts.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,8 @@
         SharedPreferences preferences = getSharedPreferences("user_details", MODE_PRIVATE);
         // With nothing stored, user_id is 0 and role is "user", and the request is still sent with
         // those values.
-        int user_id = preferences.getInt("user_id", 0);
-        String role = preferences.getString("role", "user");
+        user_id = preferences.getInt("user_id", 0);
+        role = preferences.getString("role", "user");
         // The drawer shows the role, not a name.
         side_user_name.setText("Logged in as " + role);
 
@@ -92,12 +105,38 @@
             }
         });
 
+        loadCounts();
+    }
+
+    /**
+     * Coming back from ViewQuestions or Search, the counts shown may no longer match the server,
+     * for instance after a question was rejected or restored there, so they are asked for again.
+     * onRestart runs only after this screen was stopped, never on the first start, so onCreate's
+     * request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounts();
+    }
+
+    /**
+     * Sends one request for the counts unless one is already open. The numbers already on screen
+     * stay until the reply replaces them.
+     */
+    private void loadCounts() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        loading.setVisibility(View.VISIBLE);
         // The reply comes back through this activity's onHomeSuccess or onHomeFailure.
         new HomePresenter().getHome(this, user_id, role);
     }
 
     @Override
     public void onHomeSuccess(HomeResponse homeResponse) {
+        requestPending = false;
         loading.setVisibility(View.GONE);
         HomeResult result = homeResponse.getHomeResult();
         // A true status with no result object is treated as a missing page: this screen closes and
@@ -118,9 +157,10 @@
 
     @Override
     public void onHomeFailure(String message) {
+        requestPending = false;
         loading.setVisibility(View.GONE);
-        // The message is not shown; any failure closes this screen and opens ConnectionFail
-        // instead.
+        // The message is not shown; any failure, on the first load or on a refresh, closes this
+        // screen and opens ConnectionFail instead.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
